When the registration server answers with an HTTP error status, the client is always told there is no internet connection. The reply body, which may carry the server's own code and message explaining why the registration or update was refused, is thrown away. Failed statuses should be read like normal replies, so that the server's reason reaches the user. Such a reply must never count as a successful registration, and a refusal that arrives without any text should not open an empty dialog. This matters because users currently retry a request that keeps failing for reasons they are never shown.

Today doInBackground writes the JSON request and then reads the reply with Tools.streamToString(urlConnection.getInputStream()). HttpURLConnection throws an IOException from getInputStream whenever the status is 400 or higher. The general catch logs it and returns null. onPostExecute treats a null result as internet_error_sin_conexion. So every server-side refusal or crash that uses a real HTTP status, with or without a useful body, is reported as a missing connection. The branch that shows result.getMessage() is only reachable when the server answers with a status below 400 and a non-zero code.

Take a server that answers a duplicate registration with status 409 and a body such as {"code":3,"message":"..."}. Under the present lines the user sees the no-connection text. The client is not saved, which is correct. The server's explanation is lost, though. Under the new lines the body is parsed from the error stream, code 3 is not RESULT_OK, and showError displays the server's message.

The cause is that the code trusts getInputStream to be the only source of a reply body. The fix is to ask getResponseCode first. A status from HttpURLConnection.HTTP_OK up to but not including HTTP_MULT_CHOICE reads the input stream as before. Any other status reads getErrorStream. getErrorStream can return null when the server sent no body, or when the status line could not be read and getResponseCode gave -1. In that case nothing is parsed, objectResponse stays null, and the user gets the no-connection message as today. That fallback suits a reply that says nothing.

I considered catching the IOException around getInputStream and only then falling back to the error stream. That works, but it would mix real transport failures, such as a dropped socket or a timeout, with HTTP refusals in the same handler. Checking the status code keeps the two apart. Real transport failures still go through the existing catch with its existing comment, which stays true. I also keep gson.fromJson inside the same try. An HTML error page from a proxy then fails to parse and still ends in null, the same outcome as now, with no new catch needed. InputStream needs an import for the local variable.

Reading error bodies brings a new risk. A body parsed from a failed status could carry code 0. The success check right below would then set the client's id from getClienteId, which is probably zero or meaningless in such a reply, and save that client with SharedPreferencesManager.setCliente. A failed HTTP status must never be a registration. So when the status is not a success and the parsed code equals RESULT_OK, I drop the response to null. The user then sees the no-connection fallback instead of a false registro_ok. This keeps the invariant stated in the comment above the save: the id and the stored copy change only for a genuine success. I extend that comment to say the HTTP status must be a success too.

Error bodies also make a code-only reply more likely, for example {"code":500} with no message. The existing branch would call showError(null) and open a dialog under the app name with no text at all. Since the change makes that case reachable, the same task should cover it. When getMessage is null or blank, the error dialog falls back to internet_error_sin_conexion, the only generic failure text the class already uses. A non-empty server message is passed through unchanged, as before. So a 200 reply with code 2 and a message still shows exactly that message.

For a normal success, for example 200 with code 0 and a client id, the behaviour does not change. The input stream is read, parsed, the id is set and saved, and the success dialog hands the result to activity.serviceResponse. The registration fragment starts the task with showMessages true and executeOnExecutor. Nothing in the constructor or the public surface changes, so that call works as before.

The class header comment describes the reply handling, so I extend it with a sentence about failed statuses being read from the error stream and never counting as success. The cancel comment and the constructor's choice of mensaje are untouched.

A test should pin down four things. A 4xx or 5xx with a JSON body and a non-zero code shows that body's message and leaves the stored client untouched. A failed status whose body claims code 0 does not set the id and reports an error. A failed status with an empty body (null error stream) or an HTML body still yields the no-connection message. A non-zero code with a null or whitespace-only message shows the generic text rather than an empty dialog. The plain 200 success path should also be checked, so the id is still stored and serviceResponse is still called only after the button is pressed.

One detail to confirm is that getCode returns a primitive or is always present in server replies. An error body without a code could otherwise fail on unboxing. That risk already exists for 200 replies today, so I do not widen the change for it.

@@ -3,9 +3,10 @@
  * passes a successful reply to the activity. The constructor chooses the success text from the
  * client id and creates a progress dialog only when showMessages is true. doInBackground refreshes
  * the push token, builds a RegistroClienteRequest and posts it as JSON; on success it stores the
- * returned id on the client and saves the client in shared preferences. onPostExecute dismisses
- * the dialog and shows either an error or the success text, whose button hands the response to
- * activity.serviceResponse.
+ * returned id on the client and saves the client in shared preferences. A reply with a failed HTTP
+ * status is read from the error stream, so its message can be shown, but never counts as a
+ * success. onPostExecute dismisses the dialog and shows either an error or the success text, whose
+ * button hands the response to activity.serviceResponse.
  */
 package com.welrevex.icatalog.service;
 
@@ -28,6 +29,7 @@
 import com.welrevex.icatalog.util.Tools;
 import com.welrevex.icatalog.views.ProgressMessageDialogApp;
 
+import java.io.InputStream;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -132,10 +134,25 @@
       wr = new OutputStreamWriter(urlConnection.getOutputStream());
       wr.write(postString);
       wr.flush();
-      String strResponse = Tools.streamToString(urlConnection.getInputStream());
-      objectResponse = gson.fromJson(strResponse, RegistroClienteResponse.class);
+      int httpStatus = urlConnection.getResponseCode();
+      boolean httpOk = httpStatus >= HttpURLConnection.HTTP_OK
+          && httpStatus < HttpURLConnection.HTTP_MULT_CHOICE;
+      // A failed status has no input stream; the server's code and message, if it sent any, come
+      // through the error stream instead, which may also be null when the body is empty.
+      InputStream responseStream = httpOk
+          ? urlConnection.getInputStream()
+          : urlConnection.getErrorStream();
+      if (responseStream != null) {
+        String strResponse = Tools.streamToString(responseStream);
+        objectResponse = gson.fromJson(strResponse, RegistroClienteResponse.class);
+      }
+      // A failed status is never a registration, whatever code its body carries.
+      if (!httpOk && objectResponse != null && objectResponse.getCode() == RESULT_OK) {
+        objectResponse = null;
+      }
       // The client's id and saved copy are updated here on the background thread, before
-      // onPostExecute runs, and only for a parsed reply whose code is RESULT_OK.
+      // onPostExecute runs, and only for a parsed reply whose code is RESULT_OK and whose HTTP
+      // status is a success.
       if (objectResponse != null && objectResponse.getCode() == RESULT_OK) {
         cliente.setId(objectResponse.getClienteId());
         SharedPreferencesManager.setCliente(activity, cliente);
@@ -163,7 +180,13 @@
     if (result == null) {
       showError(activity.getResources().getString(R.string.internet_error_sin_conexion));
     } else if (result.getCode() != RESULT_OK) {
-      showError(result.getMessage());
+      // A refusal without text of its own, such as an error body with only a code, falls back to
+      // the generic message instead of an empty dialog.
+      String errorMessage = result.getMessage();
+      if (errorMessage == null || errorMessage.trim().length() == 0) {
+        errorMessage = activity.getResources().getString(R.string.internet_error_sin_conexion);
+      }
+      showError(errorMessage);
     } else {
       DialogManager.showDialog(activity
           , null
